The date list cannot follow changes to the shared photo groups. The per-group grid adapter cache is sized once, when the list adapter is built. If a group is added afterwards and the list is told to refresh, the new row's position falls past the end of that cache and the row crashes while binding. The list should keep working when groups are added, removed or reordered and the adapter is notified. Every row should show a grid for its current group, with no stale grids left over from an earlier layout.

Today the adapter allocates `gridAdapters` in the constructor with a length of `AppConstants.groups.size()` at that moment. Everything else reads the shared list live. `getCount` returns the current size and `getItem` fetches the current element. `getView` then indexes `gridAdapters[position]` directly. The field's doc comment already admits the constraint: every position passed to `getView` must stay below the count seen at construction. Nothing in the class enforces that.

MainActivity creates one adapter and hands it to the list view. Suppose the app later adds a group to `AppConstants.groups` and calls `notifyDataSetChanged` on that adapter, which is the normal way to refresh a `BaseAdapter`. The list view then asks `getCount`, gets the larger number and binds the new row.

Take three groups at construction, so the array length is 3. After a fourth group is added and the adapter is notified, `getView(3, …)` reaches `gridAdapters[3] == null` and throws ArrayIndexOutOfBoundsException. The only way to avoid that today is to throw the adapter away and build a new one, which also discards every cached grid.

Growth is not the only problem. Each `PhotoGridAdapter` is built with a position index and probably resolves its group through that index. If a group is inserted at the top or one is removed, the cached adapter at index 0 was built while a different group sat there. Any state it holds about that group is then probably stale. Keeping it after a structural change risks showing the wrong thumbnails or a wrong count inside a row whose header is correct.

The adapter already has the hook it needs. `BaseAdapter.notifyDataSetChanged` and `notifyDataSetInvalidated` are public and overridable, and they are exactly what a caller uses to say the groups changed. I override both. Each one first rebuilds the cache at the live group count, then calls the super method so the registered observers still fire as before. After the rebuild every slot is empty, so each row gets a fresh grid adapter on its next bind. In the example above, the array becomes length 4 and `getView(3, …)` creates and sets an adapter for the new group.

I considered keeping the existing adapters and copying them into a larger array on notify. That preserves work when groups are only appended. It is wrong when groups are inserted or removed in the middle, and the adapter cannot tell those cases apart. Dropping the cache on an explicit change notification is the correct default. The cost is rebuilding one lightweight grid adapter per visible row, and only when the data really changed.

I also considered forwarding the notification to each cached `PhotoGridAdapter`. That would rely on it being a `BaseAdapter` with its own notify method, which I would still have to check. It also would not fix a wrong position-to-group binding.

Lookup and creation move into a small private method, `gridAdapterAt`, which `getView` calls instead of indexing the array itself. It also grows the array when it is asked for a position past its end. The new length is the larger of `position + 1` and the live group count, and the existing entries are copied over with `System.arraycopy`.

That path should not be hit when callers notify correctly. It covers a bind that happens after the shared list grew but before anyone called notify. In that window the grown rows get adapters and the cached ones survive, because there is no signal that the earlier positions changed. For example, with an array of length 2 and a bind of position 4 against five groups, the array becomes length 5, slots 0 and 1 keep their adapters, and slot 4 is filled.

The constructor uses the same private reset method as the notify overrides, so the array has one sizing rule. For a fresh adapter the result is unchanged: an array of length `AppConstants.groups.size()`, all null.

The field comment no longer describes a hard limit. I rewrite it to say the array follows the live group count. The `getView` comment about building an adapter once per position and reusing it stays mostly true: reuse now holds until the next change notification. The file's header comment also says each grid gets a cached adapter, and it gains a sentence saying the cache is rebuilt when the adapter is notified.

Some behaviour stays the same. `isEnabled` still returns false, the weekday switch and count label are untouched, and a new `GridItemClickListener` with the row position is still set on every bind. Shrinking the list is safe under both paths. After a notify the array is exactly the new size. On the lazy path an oversized array only leaves unused slots, since `getCount` bounds the positions the list view requests.

A test should pin down a few cases. Build the adapter over two groups, add a third, call `notifyDataSetChanged`, and check that `getView(2, …)` returns a row with a non-null grid adapter instead of throwing. After a notify, the adapter set on row 0 should be a different instance from the one set before it. Two binds of the same row with no notify between them should still share one adapter instance. A bind at a position past the array, with no notify, should keep the adapters already cached at lower positions.

@@ -2,7 +2,8 @@
  * Feeds a list of photo groups from the shared AppConstants.groups list, one row per group. Each
  * row shows the group label, a weekday name and a photo count, and embeds a grid of that group's
  * thumbnails. The grid gets a cached PhotoGridAdapter and a click listener that opens the picture
- * viewer. Counts and items are read live from the shared list on every call.
+ * viewer. Counts and items are read live from the shared list on every call, and the grid adapter
+ * cache is rebuilt whenever the adapter is notified that the groups changed.
  */
 package cn.bramerel.share.soft150226;
 
@@ -21,8 +22,8 @@
 	private LayoutInflater inflater; // 布局填充器
 	private Context context; // 上下文运行环境
 	/**
-	 * Sized to the group count at construction, so every position passed to getView must stay
-	 * below that count.
+	 * One cached grid adapter per group position. Rebuilt at the live group count on every change
+	 * notification, and grown on demand if a row is bound past its end.
 	 */
 	private PhotoGridAdapter gridAdapters[]; // 表格适配器集
 	final MainActivity activity;
@@ -34,7 +35,36 @@
 		context = context_;
 		inflater = LayoutInflater.from(context_);
 		// 每个图片组一个表格适配器
+		resetGridAdapters();
+	}
+
+	/**
+	 * Discards every cached grid adapter and sizes the cache to the current group count. Cached
+	 * adapters are tied to a position, so after groups are added, removed or reordered they may
+	 * belong to a different group and must be rebuilt.
+	 */
+	private void resetGridAdapters()
+	{
 		gridAdapters = new PhotoGridAdapter[AppConstants.groups.size()];
+	}
+
+	/**
+	 * Returns the grid adapter for a group position, creating it on first use. If the shared list
+	 * grew without a notification, the cache is enlarged and the adapters already built are kept.
+	 */
+	private PhotoGridAdapter gridAdapterAt(int position)
+	{
+		if (position >= gridAdapters.length)
+		{
+			// 分组增加但未通知，扩大缓存并保留已有的适配器
+			PhotoGridAdapter grown[] = new PhotoGridAdapter[Math.max(position + 1, AppConstants.groups.size())];
+			System.arraycopy(gridAdapters, 0, grown, 0, gridAdapters.length);
+			gridAdapters = grown;
+		}
+		if (gridAdapters[position] == null)
+			gridAdapters[position] = new PhotoGridAdapter(activity, activity, position);
+			//传进MainActivity，上下文，表格索引
+		return gridAdapters[position];
 	}
 
 	public final int getCount()
@@ -57,6 +87,20 @@
 		// Rows themselves are not selectable; taps are handled only by the embedded grid's item
 		// listener.
 		return false;
+	}
+
+	public final void notifyDataSetChanged()
+	{
+		// 分组列表已改变，丢弃旧的表格适配器
+		resetGridAdapters();
+		super.notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetInvalidated()
+	{
+		// 分组列表已失效，丢弃旧的表格适配器
+		resetGridAdapters();
+		super.notifyDataSetInvalidated();
 	}
 
 	public final View getView(int position, View view, ViewGroup viewgroup)
@@ -103,12 +147,9 @@
 		// 显示"星期"
 		viewholder.countView.setText("随拍(" + group.paths.size() + ")");
 
-		// A grid adapter is built once per group position and then reused, so rebinding a recycled
-		// row does not create a new adapter.
-		if (gridAdapters[position] == null)
-			gridAdapters[position] = new PhotoGridAdapter(activity, activity, position);
-			//传进MainActivity，上下文，表格索引
-		viewholder.gridView.setAdapter(gridAdapters[position]);
+		// A grid adapter is built once per group position and reused until the next change
+		// notification, so rebinding a recycled row does not create a new adapter.
+		viewholder.gridView.setAdapter(gridAdapterAt(position));
 		// 导入表格适配器
 		viewholder.gridView.setOnItemClickListener(new GridItemClickListener(this, position));
 		// 导入表格点击监听器
